The radio list shows a community header even when none of that community's channels ends up in the list. This happens when the visibility mode filters out all of its channels, or when the community has no channels at all. The grid then shows bare headers with nothing under them.

Worse, if every channel is filtered out, the leftover headers keep the list from counting as empty. The list stays visible with headers only, instead of being hidden like any other empty result. Headers should appear only above communities that actually contribute channels.

Outside favorites mode, rebuildItems handles each community that is not in the removed set in a fixed order. It first appends a HeaderItem with the community name, unless displayMode is 2. Only then does it call addCommunityItems to append the channels. addCommunityItems is selective. It skips a channel when showOnlyFavorites is set and the channel is not a favorite, and it skips a channel when ChannelVisibility.matchesMode rejects its hidden flag for the current displayMode. The header, though, is added unconditionally, before anyone knows whether a single channel will follow it.

A community whose channels are all hidden, in a mode that excludes hidden channels, therefore still contributes its header. So does a community that simply has an empty channel list. The grid shows that title with nothing beneath it, and the next community's header follows straight after.

The empty-state logic makes this worse. After the loop, rebuildItems decides what to show with displayItems.isEmpty(). Orphan headers are items too, so if every visible community loses all its channels, the list is not empty. recyclerView stays VISIBLE and shows a column of headers and nothing else. The branch that hides the list and, in mode 2, shows the hidden-channels message is never reached.

Ad placement is skewed as well. The size check against 8 and AdPositions.compute both see the orphan headers, so they decide on a list that is longer than what the user can actually use.

Here is a concrete case. One category has two communities: A, whose three channels are all hidden, and B, with three visible channels. Suppose the mode makes matchesMode reject hidden channels and favorites mode is off. Today displayItems becomes [Header A, Header B, b1, b2, b3], five entries. With ads enabled that is at most 8, so the adapter gets six entries with the ad first, and A's header sits alone under it. With the fix, displayItems is [Header B, b1, b2, b3], and with ads the adapter gets five entries. In a second case B's channels are hidden too. Today the list is [Header A, Header B], the recycler is visible and only two titles show. With the fix the list is empty, recyclerView goes GONE, and the empty-state branch runs.

The fix is to decide about the header after the channels are known. Before calling addCommunityItems, I remember the current size of displayItems as the index where the community starts. I then let addCommunityItems append the channels. If it appended at least one, and displayMode is not 2, I insert the HeaderItem at that remembered index. The header then lands directly above the community's first channel, exactly where it would have gone before, so order is unchanged for every community that has content. For this, addCommunityItems has to report how many items it appended, so its return type changes from void to int and it counts inside the existing if.

I considered a few alternatives. One is to pre-scan each community's channels with the same favorites and matchesMode checks before deciding on the header. That duplicates the filtering logic in two places, and they could drift apart. Another is to sweep displayItems after the loop and strip any header followed by another header or by the end of the list. That works, but it needs to recognise HeaderItem after the fact. It would also need care not to remove the favorites and hidden top headers, which are added later anyway. Letting addCommunityItems report its own count keeps the single filtering rule where it already lives. The insert at a remembered index is cheap, since it is one insert per community that has content.

Changing the return type is compatible for callers. Any call that used the method as a statement still compiles and ignores the result. The favorites branch of rebuildItems calls it exactly that way and needs no change, because favorites mode never adds community headers. Its comment about favorites in removed communities appearing without headers stays true.

Mode 2 behaves as before. There the header is suppressed regardless, so the count only matters in the other modes. The condition keeps both parts: at least one channel added, and displayMode not 2.

Some things do not change. Removed communities are still skipped before any of this runs, so the filter dialog's check boxes keep their meaning. The top headers for favorites and hidden are still inserted at index 0 only when the list is non-empty. The search reapplication at the end of rebuildItems is untouched. One case that now behaves differently for the user is a normal-mode list whose every channel is filtered out. It now takes the empty branch, so recyclerView is hidden and messageLayout is left as it was, which is what that branch already does today for a list with no communities at all. Producing a dedicated message for that mode would be a separate change.

Several comments need to follow the new behaviour. The rebuildItems javadoc says each community that has not been removed is shown with a header, which is no longer true. It should say the header comes only when the community has at least one channel to show. The comment before the empty check should state that headers only come with channels, so emptiness now means no channel passed. The addCommunityItems javadoc should mention the returned count.

A test should build filterGroups with one community whose channels are all hidden and another with visible ones. In a mode that rejects hidden channels, it should assert that only the second community's header appears, directly before its first channel. A second test should hide everything and assert that displayItems is empty before ads and that recyclerView is GONE. A third should check that in mode 2 no community headers appear, and that in favorites mode the output is unchanged.

@@ -105,16 +105,20 @@
     /**
      * Appends one ChannelSourceItem per channel that passes both checks: it must be a favorite
      * when showOnlyFavorites is true, and matchesMode must accept its hidden flag for the current
-     * displayMode. Channels keep their input order, and an empty list adds nothing.
-     */
-    public final void addCommunityItems(String category, ArrayList<ChannelGroup> communityItems, boolean showOnlyFavorites) {
+     * displayMode. Channels keep their input order, and an empty list adds nothing. Returns how
+     * many items were appended, so the caller can tell whether the community has anything to show.
+     */
+    public final int addCommunityItems(String category, ArrayList<ChannelGroup> communityItems, boolean showOnlyFavorites) {
+        int added = 0;
         for (int i = 0; i < communityItems.size(); i++) {
             ChannelGroup channelItem = communityItems.get(i);
             boolean passesFavorites = !showOnlyFavorites || FavoritesStore.isRadioFavorite(channelItem.name);
             if (passesFavorites && ChannelVisibility.matchesMode(this.displayMode, FavoritesStore.isRadioHidden(channelItem.name))) {
                 this.displayItems.add(new ChannelSourceItem(EpgType.RADIO, category, channelItem));
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -126,8 +130,9 @@
 
     /**
      * Rebuilds displayItems from filterGroups and pushes them to the adapter. In favorites mode no
-     * community headers are added; otherwise each community that has not been removed is shown
-     * with a header, except in mode 2. Once filterGroups is set it uses recyclerView,
+     * community headers are added; otherwise each community that has not been removed and has at
+     * least one channel to show gets a header, except in mode 2. Once filterGroups is set it uses
+     * recyclerView,
      * messageLayout and adapter, so onCreateView must have run first.
      */
     public final void rebuildItems() {
@@ -148,15 +153,21 @@
                 if (this.showOnlyFavorites) {
                     addCommunityItems(this.filterGroups.get(i).name, channels, true);
                 } else if (!PreferenceStore.settings.getRadioCommunitiesRemoved().contains(this.currentCommunities.get(j).name)) {
-                    if (this.displayMode != 2) {
-                        this.displayItems.add(new HeaderItem(communityName));
+                    // The header goes where the community's first channel lands, and only once at
+                    // least one channel passed the favorites and visibility checks, so a community
+                    // whose channels are all filtered out leaves no header behind.
+                    int headerIndex = this.displayItems.size();
+                    int added = addCommunityItems(this.filterGroups.get(i).name, channels, false);
+                    if (added > 0 && this.displayMode != 2) {
+                        this.displayItems.add(headerIndex, new HeaderItem(communityName));
                     }
-                    addCommunityItems(this.filterGroups.get(i).name, channels, false);
-                }
-            }
-        }
-        // With nothing to show the list is hidden; only favorites mode and mode 2 put a specific
-        // message in messageLayout, and other modes leave it as it was.
+                }
+            }
+        }
+        // Headers only come with channels, so the list is empty exactly when no channel passed
+        // the checks, even if some communities were left unremoved. Then the list is hidden; only
+        // favorites mode and mode 2 put a specific message in messageLayout, and other modes
+        // leave it as it was.
         if (this.displayItems.isEmpty()) {
             if (this.showOnlyFavorites) {
                 ViewUtils.showNoFavoritesMessage(this.messageLayout);
